The home menu always stops after three rows, so a conference that configures more items loses the extra ones, and its only way to fit them is more columns. Let a conference set the number of rows through an optional AttendeeAppMenuRows setting, keeping three when it is not set.

The cap in reloadData is actions.take(numberOfColumns() * 3). The column count comes from the AttendeeAppMenuColumns setting, but the 3 that stands for rows is a literal. A conference that wants a longer menu can therefore only raise the column count, which makes each cell narrower. Every visible action past the cap is dropped without any sign of it.

I want the row count to come from conference settings, just as the column count does. A constructor or newInstance argument would be the wrong place: HomeFragment calls MainMenuFragment.newInstance() with no arguments, and the value belongs to the conference rather than to the caller. Removing the cap altogether would change the menu for conferences that currently rely on it to trim their list. So I add a numberOfRows() helper next to numberOfColumns(), with its default of 3 in MainMenuDefaults, and multiply the two in the cap.

With AttendeeAppMenuColumns at "4" and no row setting, the cap is 12 under the present code and stays 12. With AttendeeAppMenuRows at "4" as well, the present code ignores it and still keeps 12 actions, while the new code keeps up to 16. The setting is only an upper limit, so a conference with fewer visible actions than the cap sees no difference.

The helper is more lenient than numberOfColumns(), which uses toInt and throws on text that is not a number. A zero would empty the menu and a negative value would make take throw, so "0", "-1" and "abc" all fall back to 3. I leave the column parsing alone, since changing it is a separate question. The comments that describe the cap as a fixed three rows need to change too. A test should pin down the 12 and 16 cases, the fallback for those three bad values, and that the kept actions stay in configured order.

@@ -4,7 +4,7 @@
  * grid, then registers settings and account callbacks, which onDestroyView removes again. Those
  * callbacks rebuild the grid, and also the header on an account switch, on the UI thread.
  * reloadData turns each configured item name into a NavigationAction by reflection, keeps the
- * visible ones, caps the list at columns × 3 and notes where any badge action sits before
+ * visible ones, caps the list at columns × rows and notes where any badge action sits before
  * refreshing the adapter.
  */
 package com.ixderex.conferencetrackerattendees.fragments.home
@@ -263,8 +263,8 @@
         }
 
         // Capping happens after invisible actions are dropped and keeps the configured order. With
-        // 3 columns, at most 9 actions remain, which is three full rows.
-        this.actions = actions.take(numberOfColumns() * 3)
+        // the default 3 columns and 3 rows, at most 9 actions remain.
+        this.actions = actions.take(numberOfColumns() * numberOfRows())
 
         hasBadge = false
         badgeIndex = -1
@@ -295,9 +295,21 @@
         return ConferenceSettings.getString("AttendeeAppMenuColumns")?.toInt() ?: MainMenuDefaults.numberOfColumns
     }
 
+    /**
+     * The most rows the grid may fill. A missing, non-numeric or non-positive setting gives the
+     * default.
+     */
+    private fun numberOfRows(): Int {
+        return ConferenceSettings.getString("AttendeeAppMenuRows")
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?: MainMenuDefaults.numberOfRows
+    }
+
     private class MainMenuDefaults {
         companion object {
             const val numberOfColumns = 3
+            const val numberOfRows = 3
             /**
              * Strips "Action" from each simple name and joins the results as "[Sessions, Maps,
              * ...]". The Android org.json tokener reads these unquoted literals as strings, and
